A dialog that has body text but no title shows that text pressed against its top edge, and one that has body text but no buttons shows it pressed against the bottom edge. Body text should keep a comfortable margin from the dialog's border whichever other parts are present, so short informational dialogs stay readable. Dialogs that have both a title and buttons should look as they do today.

The body text is drawn whenever `bodyTextRes` is not 0, and its modifier pads it by 16dp on the left and right only. The comment above it gives the reason: the body sits directly under the title's 16dp bottom padding. That holds only when a title is present. A `DialogState` can carry a `titleTextRes` of 0, and then nothing above the body supplies any space. The same gap exists underneath, because the body brings no bottom padding and depends on whatever follows it. As far as I know, the Material dialog container adds no inset of its own around this content, so the text ends up against the border.

The root cause is that the body assumes both neighbours exist. I want it to ask whether they do and supply the missing margin itself. A flat 16dp on every side would be simpler, but it would double the gap under a title to 32dp and push the buttons further down in every dialog that already looks right. Padding the surrounding column instead would inset the button dividers too, which probably should run the full width. Conditional top and bottom values on the body alone leave the other elements untouched.

For the top, the test is the title's resource id, the same kind of zero check that decides whether the body is drawn. For the bottom, I have to look at both `listButtons` and `dialogButtons`, since either one can place buttons below the text; checking only one would add an unwanted 16dp to dialogs that use the other. When buttons follow, I keep the bottom at 0dp, because a small spacer should already precede them.

Take a state with `titleTextRes` 0, a real `bodyTextRes` and both button lists empty. Today the body gets 0dp above and 0dp below. With the new values it gets 16dp on both sides, matching its horizontal padding. With a title and one entry in `dialogButtons`, both values resolve to 0dp, which is exactly what horizontal-only padding gives now. The mixed cases follow: a title without buttons gains only the bottom margin, and buttons without a title gain only the top one. Blank or filled `bodyTextExtra` plays no part, as it only affects which string is read.

The existing comment about horizontal-only padding stops being true, so it has to describe the new rule. I also want a preview with a body and nothing else, since that is the case where both margins matter at once and the mistake is easy to see by eye. It passes `titleTextRes = 0` explicitly, so it does not depend on a default value. A layout test, if one is written, should pin down the four combinations of title and buttons, including one where only `listButtons` is filled and one where only `dialogButtons` is.

@@ -70,8 +70,16 @@
 
                 // Cuerpo
                 if (dialogState.bodyTextRes != 0) {
-                    // The body has only horizontal padding, so it sits directly under the title's
-                    // 16dp bottom padding.
+                    // The title's 16dp bottom padding and the spacer before the buttons already
+                    // separate the body from them. When either neighbour is missing, the body
+                    // adds its own 16dp on that side so it never touches the dialog's edge.
+                    val hasTitle = dialogState.titleTextRes != 0
+                    val hasButtons =
+                        dialogState.listButtons.isNotEmpty() ||
+                            dialogState.dialogButtons.isNotEmpty()
+                    val bodyTopPadding = if (hasTitle) 0.dp else 16.dp
+                    val bodyBottomPadding = if (hasButtons) 0.dp else 16.dp
+
                     val bodyText =
                         if (dialogState.bodyTextExtra.isNotBlank()) {
                             stringResource(dialogState.bodyTextRes, dialogState.bodyTextExtra)
@@ -84,7 +92,12 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                                .padding(
+                                    start = 16.dp,
+                                    top = bodyTopPadding,
+                                    end = 16.dp,
+                                    bottom = bodyBottomPadding,
+                                ),
                         maxLines = Int.MAX_VALUE,
                         color = Color.Black,
                         textAlign = TextAlign.Center,
@@ -175,3 +188,19 @@
         CTStandardDialog(dialogState = sampleDialogState)
     }
 }
+
+/** Body text alone, which has to keep its own margin above and below. */
+@Preview(showBackground = true)
+@Composable
+private fun CTStandardDialogBodyOnlyPreview() {
+    V3BaseTheme {
+        val bodyOnlyDialogState =
+            DialogState(
+                onDismiss = {},
+                titleTextRes = 0,
+                bodyTextRes = R.string.do_you_really_want_to_exit,
+            )
+
+        CTStandardDialog(dialogState = bodyOnlyDialogState)
+    }
+}
